Unmarshalling a java-method-name document while a prototype is set keeps data from the prototype that has nothing to do with the parsed document. The prototype's DOCTYPE is written back on marshal even when the input had none. Its "DTD seen" state also lets a validating parse of a document with no DOCTYPE skip the check that should reject it. An id set on the prototype survives when the parsed element has no id. The parsed object should reflect only the parsed document: its own DOCTYPE, if any, and its own id, if any.

When a prototype is registered, newInstance clones it. The clone keeps every field the prototype holds. The only exceptions are the namespace map, which is copied into a fresh HashMap, and zeus_thisNodeHandled, which is reset. The static unmarshal helper uses newInstance to build its root node and then only sets the validating flag and the current and parent links. So hasDTD, docTypeString, id and zeus_IdSet all arrive in the root node straight from the prototype.

The text content is already handled. The own start tag sets this.value to null, with a comment saying this keeps prototype text out. The id gets no such treatment. The attribute loop only calls setId when an id attribute is present. So a prototype id stays on any parsed element that has no id, and writeXMLRepresentation then writes it, because zeus_IdSet is true.

The document-level fields are worse. startDTD sets hasDTD and docTypeString only when the parsed document has a DOCTYPE, and nothing clears them otherwise. Both error() and fatalError() guard on validate && !hasDTD. So a prototype whose hasDTD is true, for example one that had setDocType called with a non-empty name, disables the "please supply a DOCTYPE" rejection for every validating unmarshal. The parser's own complaint then probably either goes to the static errorHandler or is rethrown raw. On the output side, marshal writes docTypeString unconditionally, so the prototype's DOCTYPE appears in front of an element that came from a DOCTYPE-less file.

I see two places where a fix could go. One is newInstance, which could reset these fields on every clone. But newInstance is also the factory a parent mapping node uses to create this node as a child, and it is public. Changing what a clone carries there changes behaviour for anyone who uses the prototype to pre-fill instances outside of parsing. The per-document fields only matter for the root of a parse, so I reset hasDTD and docTypeString inside unmarshal right after setValidating. The static method can reach the private fields of its own class. startDTD sets both again if the document declares a DOCTYPE, and it runs before the root element, so the reset happens early enough.

The id is element state, not document state. It belongs next to the existing value reset in startElement, inside the branch that handles the first java-method-name start tag. There I set id to null and zeus_IdSet to false before the attribute loop, and the loop re-sets them only if this tag carries an id. That works the same for the root case and for the child case, where the parent calls newInstance, wires the links and then forwards startElement. A fresh instance with no prototype already has a null id, so for it nothing changes. Later java-method-name start tags are still skipped by zeus_thisNodeHandled, so the first tag's id is still the one kept. The field comment on zeus_IdSet and the comment in setPrototype need to say this, so they stay true.

I leave the namespace map alone. newInstance copies it on purpose, and writing the prototype's declarations may well be intended. zeus_ValueSet plays no part in output, so I leave it too.

Take an example. The prototype has setId("p1") and setDocType("java-method-name", "P", "S"). Parsing "<java-method-name>getName</java-method-name>" without validation currently gives id "p1" and value "getName", and marshal emits <!DOCTYPE java-method-name PUBLIC "P" "S"> followed by <java-method-name id="p1">getName</java-method-name>. With the fix, the id is null and zeus_IdSet is false. The DOCTYPE line is empty, so only a newline comes before <java-method-name>getName</java-method-name>. For the same input with validating true, hasDTD is currently inherited as true, so the DOCTYPE guard is skipped. After the fix hasDTD is false, and the first parser error becomes the "Validation is turned on, but no DTD has been specified" SAXException, which unmarshal wraps in an IOException.

Tests should set a prototype carrying an id and a DOCTYPE, then check three things. The unmarshalled object's getId() is null. Marshal output contains no DOCTYPE. A validating unmarshal of DOCTYPE-less input throws an IOException with the DTD message. A document that does carry an id and a DOCTYPE must still round-trip both, and tests must reset the static prototype afterwards.

@@ -42,8 +42,9 @@
 	private boolean zeus_ValueSet;
 	private String id;
 	/**
-	 * writeXMLRepresentation writes an id attribute only when this is true. Unmarshal sets it only
-	 * if the start tag carried an id.
+	 * writeXMLRepresentation writes an id attribute only when this is true. Unmarshal clears it at
+	 * the element's own start tag and sets it again only if that tag carries an id, so an id held
+	 * by a cloned prototype does not survive the parse.
 	 */
 	private boolean zeus_IdSet;
 
@@ -100,7 +101,9 @@
      */
 	public static void setPrototype(JavaMethodNameImpl theInstance) {
 		// Static and shared. Every later newInstance call, including the one inside unmarshal,
-		// clones this object until it is set back to null.
+		// clones this object until it is set back to null. Unmarshal still starts from a clean
+		// document: the prototype's DOCTYPE and DTD flag are dropped, and its id and text are
+		// dropped once the element's own start tag is read.
 		prototype = theInstance;
 	}
 
@@ -493,6 +496,13 @@
 		// object is this node, filled in by the SAX callbacks.
 		JavaMethodNameImpl rootUNode = newInstance();
 		rootUNode.setValidating(validating);
+		// A clone of the prototype carries the prototype's DOCTYPE text and hasDTD flag. Both
+		// describe another document, so they are reset here. Otherwise a validating parse of a
+		// document without a DOCTYPE would pass the check in error() and fatalError(), and
+		// marshal would write back a DOCTYPE the parsed document never had. startDTD sets both
+		// again if this document declares one.
+		rootUNode.hasDTD = false;
+		rootUNode.docTypeString = "";
 		// The root is its own current node and has no parent. So every callback handles its event
 		// here instead of forwarding it, and endElement has no parent to hand control back to.
 		rootUNode.setCurrentUNode(rootUNode);
@@ -710,6 +720,11 @@
     	//  own start tag is handled here.
         if (localName.equals("java-method-name") &&
         	!zeus_thisNodeHandled) {
+
+            // An id copied from a prototype belongs to another element. Clear it so that only an
+            // id on this start tag is kept, as is done for the text below.
+            this.id = null;
+            zeus_IdSet = false;
 
             //  Read the attributes of this element.
             int length = atts.getLength();
